The three modifier factories in this lambda class (landscape, non-zero inset, zero inset) are each written out in full. Every copy repeats the null check, the composer cast, the outer group, the padding chain and the closing group. Cases 1 and 2 also repeat the whole inset-holder lookup and differ only in one negation. `invoke` routes 0, 1 and 2 through three identical blocks. That much repetition makes it easy for the paired tests, or the group bookkeeping, to drift apart in a later change. Please restructure the modifier side so each case states only its own test and group key. Behaviour, composer group keys, call order and results must stay exactly as they are for every caller.

The class packs seven small composables behind one `$self` value, and the modifier half of it is the most repetitive part. In `applyModifier`, each of the three branches does the same opening work. It checks `h0Var` against null with the name "$this$composed" and casts the composer to `ComposerImpl`. It then starts a group with its own key, computes a boolean test and ANDs it with `enabled`. If both hold it builds `a_2.m(a_2.q(empty))`, otherwise it returns `empty`. Finally it calls `endGroup(false)` and returns. The only real differences are the group key (784295838, -1176631409, -1417953213) and the test itself.

Cases 1 and the default go further and share a four-line inner block character for character. That block starts group 1596175702, touches `WindowInsetsHolder.holders`, fetches `WindowInsetsProvider.current(composerImpl)` and closes the inner group. The comparison `DpValue.areEqual(a_2.g(...windowInsets, composerImpl).b(), 0)` follows, negated in case 1 and plain in the default. The comment on the default already says that the two tests are exact opposites and that only one of them can return the padding chain for the same insets. That is exactly the kind of invariant that breaks quietly when someone edits one copy and forgets the other.

I want each case to state only what makes it different. The shared opening and closing, the padding chain and the inset lookup should each live in one place. The structure I am settling on keeps one switch inside `applyModifier`. Each arm starts its own group and assigns a `matches` flag. After the switch comes a single line that picks the padding chain or `EmptyModifier.INSTANCE`, then a single `endGroup(false)` and the return. The inset lookup moves into a private static helper, `insetIsZero`, which does the inner group and the comparison and returns the boolean. Case 1 uses its negation and the default uses it as is. A second helper, `paddedChain`, builds the one padding chain from the empty modifier.

I considered turning the three cases into a table of group keys and predicates. That would need a functional type for the predicate. Reading the landscape test and the inset test in a switch is clearer than passing lambdas around inside a composable, and a table would also hide the group keys behind indexing. A plain switch keeps each key next to its test, which is what someone reading composer traces wants.

Order of effects is what I have to be most careful about, because the composer records calls positionally. Today the order in case 0 is null check, cast, `startGroup(784295838)` and `consume(LocalConfiguration)`. Then comes the `enabled` test, and only if both pass the chain is built. Then `endGroup(false)`. The new version keeps that order. The null check and cast move above the switch, which is still before `startGroup`. The case sets `matches` from the `consume` call. `matches && this.$enabled` is evaluated after the switch, and the chain is built before the single `endGroup`. Because `matches` is computed first, `consume` still runs even when `$enabled` is false, exactly as the left operand of `&&` did before.

The same holds for the inset cases. Previously `a_2.g(...)` and `.b()` were the left operand of `&&`, so they always ran, and `enabled` was checked afterwards. `insetIsZero` always runs `g` and `b` before returning, and `$enabled` is only consulted after the switch. The inner group 1596175702 is still opened and closed before `g` is called, and that still happens inside the outer group. I keep the read of `WindowInsetsHolder.holders` into a local in the helper even though the value is unused. It was there before, and dropping it could change when that class is first touched.

Here is an example with `$self` of 1, `$enabled` true and an inset of zero dp. Today `areEqual` returns true, the negation makes it false, the `&&` short-circuits and `empty` comes back after `endGroup`. After the change, `insetIsZero` returns true, `matches` becomes false and the ternary yields `EmptyModifier.INSTANCE`, which is the same object `empty` referred to. The result is identical. With `$self` of 2 and the same inputs, the result is the padding chain before and after.

A second example uses `$self` 0, `$enabled` true and an orientation of 1 (portrait). The comparison with 2 fails and the empty modifier comes back in both versions. With a landscape configuration but `$enabled` false, the configuration is still consumed and the result is still empty.

The default arm keeps its current meaning. Any `$self` other than 0 or 1 that reaches `applyModifier` gets the zero-inset test, as it does now. That matters only for direct calls, because `invoke` never sends values above 2 here. I keep the comment about the opposite tests on that arm unchanged, since it still reads correctly now that the test is a call rather than an inline expression.

In `invoke`, the three modifier arms are identical blocks that cast `obj` to `Modifier` and `obj2` to `Composer`, unbox `obj3` and call `applyModifier`. Folding them into one arm with the labels `case 0`, `case 1` and `case 2` changes nothing at runtime. The casts still throw the same `ClassCastException` for a wrong argument, and `obj3` is still unboxed, so a non-`Number` still fails the same way. The item arms 3, 4, 5 and the default are untouched. I leave `itemContent` as it is: it is a separate concern with its own shape, and keeping this change to the modifier side keeps it reviewable.

The comments need matching updates. The class comment still correctly describes what cases 0–2 test. I add that they share one group and chain path, so a reader knows where to look. The `applyModifier` Javadoc already says the receiver is only null-checked and that every result is built on the empty modifier. I extend it to say that each case only opens its own group and computes its test, and that the result is chosen and the group closed once, after the switch. The old in-line comment about "the group opened just above" would become false, so it now says that the single `endGroup` closes the group opened by whichever case ran. The comment about the inner holder group moves into the helper's Javadoc.

For callers nothing visible changes. Both factories used from the clipboard code and the one used by the scroll content still receive the same modifier for the same configuration and insets. `new InsetsPaddingModifier(true, 1)` and `new InsetsPaddingModifier(true, 2)` still wrap a column in padding only when their respective inset test holds, and the landscape factory still returns `EmptyModifier.INSTANCE` in portrait. The constructor, the public fields and all three public methods keep their signatures.

A test should pin down the group sequence. For `$self` 1 and 2, a recording composer should see the outer key, then 1596175702 opened and closed, then the outer group closed, with the outer keys -1176631409 and -1417953213 respectively. For the inset cases, the same insets must yield the padding chain from exactly one of the two instances when `$enabled` is true, and the empty modifier from both when it is false. For case 0, it should check that `consume` happens even with `$enabled` false. And it should check that `invoke` with `$self` 0, 1 or 2 returns a `Modifier` rather than `Unit`.

@@ -2,7 +2,8 @@
  * Holds seven small composable lambdas in one class, selected by `$self`. Values 0–2 are modifier
  * factories handled by `applyModifier`; each returns either one fixed padding-style modifier chain
  * or the empty modifier. Case 0 tests landscape orientation, case 1 tests for a non-zero inset,
- * and case 2 tests for a zero inset, each ANDed with `$enabled`. Values 3, 4, 5 and anything else
+ * and case 2 tests for a zero inset, each ANDed with `$enabled`; the three share one group,
+ * padding-chain and inset-lookup path and differ only in group key and test. Values 3, 4, 5 and anything else
  * are lazy-list item bodies handled by `itemContent`; each shows one fixed piece of content
  * through `AnimatedVisibility`, with `$enabled` as the visibility flag. `invoke` routes the three
  * untyped arguments to the matching method and returns a `Modifier` or `Unit`.
@@ -48,61 +49,59 @@
 
     /**
      * The receiver `h0Var` is only null-checked; every branch builds its result on the empty
-     * modifier, so incoming modifiers are never chained onto.
+     * modifier, so incoming modifiers are never chained onto. Each case only opens its own group
+     * and computes its test; the result is chosen and the group closed once, after the switch.
      */
     public final Modifier applyModifier(Modifier h0Var, Composer composer) {
-        Modifier empty = EmptyModifier.INSTANCE;
-        int self = this.$self;
-        boolean enabled = this.$enabled;
-        switch (self) {
-            case 0: {
-                EditorUtils.checkNotNullParameter(h0Var, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+        EditorUtils.checkNotNullParameter(h0Var, "$this$composed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean matches;
+        switch (this.$self) {
+            case 0:
                 composerImpl.startGroup(784295838);
                 // orientation 2 is landscape
-                Modifier m = ((Configuration) composerImpl.consume(ConfigurationLocals.LocalConfiguration)).orientation == 2 && enabled
-                        ? androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.q(empty))
-                        : empty;
-                // Closes the group opened just above, so every branch leaves the composer
-                // balanced.
-                composerImpl.endGroup(false);
-                return m;
-            }
-            case 1: {
-                EditorUtils.checkNotNullParameter(h0Var, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                matches = ((Configuration) composerImpl.consume(ConfigurationLocals.LocalConfiguration)).orientation == 2;
+                break;
+            case 1:
                 composerImpl.startGroup(-1176631409);
-                // An inner group wraps only the lookup of the current insets holder and is closed
-                // at once, before the inset value is read inside the outer group.
-                composerImpl.startGroup(1596175702);
-                WeakHashMap weakHashMap = WindowInsetsHolder.holders;
-                WindowInsetsHolder windowInsetsHolderCurrent = WindowInsetsProvider.current(composerImpl);
-                composerImpl.endGroup(false);
-                // The inset measurement is compared with zero dp: a non-zero value with `$enabled`
-                // yields the padding chain; zero, or disabled, yields the empty modifier.
-                Modifier m = !DpValue.areEqual(androidx.compose.foundation.layout.a_2.g(windowInsetsHolderCurrent.windowInsets, composerImpl).b(), 0) && enabled
-                        ? androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.q(empty))
-                        : empty;
-                composerImpl.endGroup(false);
-                return m;
-            }
-            default: {
-                EditorUtils.checkNotNullParameter(h0Var, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // A non-zero inset with `$enabled` yields the padding chain; zero, or disabled,
+                // yields the empty modifier.
+                matches = !insetIsZero(composerImpl);
+                break;
+            default:
                 composerImpl.startGroup(-1417953213);
-                composerImpl.startGroup(1596175702);
-                WeakHashMap weakHashMap = WindowInsetsHolder.holders;
-                WindowInsetsHolder windowInsetsHolderCurrent = WindowInsetsProvider.current(composerImpl);
-                composerImpl.endGroup(false);
                 // The exact opposite test to case 1, so for the same insets and `$enabled` true,
                 // only one of cases 1 and 2 returns the padding chain.
-                Modifier m = DpValue.areEqual(androidx.compose.foundation.layout.a_2.g(windowInsetsHolderCurrent.windowInsets, composerImpl).b(), 0) && enabled
-                        ? androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.q(empty))
-                        : empty;
-                composerImpl.endGroup(false);
-                return m;
-            }
+                matches = insetIsZero(composerImpl);
+                break;
         }
+        // The case's test is always evaluated before `$enabled` is consulted.
+        Modifier m = matches && this.$enabled ? paddedChain() : EmptyModifier.INSTANCE;
+        // Closes the group opened by whichever case ran, so every branch leaves the composer
+        // balanced.
+        composerImpl.endGroup(false);
+        return m;
+    }
+
+    /**
+     * The one padding-style chain every modifier case returns when its test passes, always built
+     * on the empty modifier.
+     */
+    private static Modifier paddedChain() {
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.q(EmptyModifier.INSTANCE));
+    }
+
+    /**
+     * Compares the current inset measurement with zero dp. An inner group wraps only the lookup of
+     * the current insets holder and is closed at once, before the inset value is read inside the
+     * caller's outer group.
+     */
+    private static boolean insetIsZero(ComposerImpl composerImpl) {
+        composerImpl.startGroup(1596175702);
+        WeakHashMap weakHashMap = WindowInsetsHolder.holders;
+        WindowInsetsHolder windowInsetsHolderCurrent = WindowInsetsProvider.current(composerImpl);
+        composerImpl.endGroup(false);
+        return DpValue.areEqual(androidx.compose.foundation.layout.a_2.g(windowInsetsHolderCurrent.windowInsets, composerImpl).b(), 0);
     }
 
     /**
@@ -169,22 +168,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Item cases return `Unit`, while modifier cases return the `Modifier` from
-        // `applyModifier`.
+        // Item cases return `Unit`, while modifier cases 0–2 share one route and return the
+        // `Modifier` from `applyModifier`.
         Unit unit = Unit.INSTANCE;
         switch (this.$self) {
-            case 0: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return applyModifier(modifier, composer);
-            }
-            case 1: {
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return applyModifier(modifier, composer);
-            }
+            case 0:
+            case 1:
             case 2: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
